Hiding a song from the search screen leaves the remembered position armed after it has been used. Once a song is hidden, the position still points at the same slot, which now holds the next song. Backing out of the password screen also leaves it set. Any later OK result delivered to the same launcher can therefore hide a song the user never picked. Each hide request should act at most once: the position is used up by the result it was meant for, and is dropped when the user cancels.

Kind 1 handles results from `permissionLauncher`, and the activity registers that launcher with this same callback. On `RESULT_OK` the code reads `activity.savedPosition` into `pending`. If a video-lock password exists, it hides the song at that index: it saves the id, removes the row, notifies the adapter, sets the reload flags, updates the count and selects the id. If no password exists, it writes `pending` back and launches `ActivityEnterPassword` through the same `permissionLauncher`, so the password screen's result comes back into kind 1 and finishes the hide.

Nothing ever clears `savedPosition`. After a successful hide it keeps its old value, while `activity.songs.remove(index)` has moved the next song into that slot. On a non-OK result the kind-1 branch does nothing at all, so a cancelled password entry also leaves the position set. The callback cannot tell a result that belongs to the current request from one that arrives later, so a stale index gets treated as a fresh request.

Take songs [A, B, C] with `savedPosition` 1 and a password set. An OK result hides B, leaves the list as [A, C], and leaves `savedPosition` at 1. If another OK result reaches kind 1 later, for example because the password screen is opened again through the same launcher, the range check passes (1 < 2) and C is hidden without the user asking. With the fix, the first result sets `savedPosition` to -1. The second result then fails the existing `index >= 0` check and skips the whole hide step.

In the cancel case, take `savedPosition` 2 with no password. The password screen opens and the user backs out, so `RESULT_CANCELED` arrives. Today the position stays at 2. A later OK on that launcher would hide row 2, if it still exists. With the fix, the cancel branch resets the position to -1.

I use -1 as the "nothing pending" value because the hide step already treats any negative index as out of range, so no new check is needed. On the password-set path I clear the field as soon as the result is read, before the range check. That way the request is consumed even when the index has gone out of range because the list shrank, and a later result cannot reuse it once the list has grown again. The password-missing path must not clear it: that branch deliberately keeps `pending` so the password screen's own OK result can complete the hide. I keep the existing write-back there and explain it in its comment.

I considered remembering the song id instead of the index, which would also guard against the list being reordered. That would need a new field on the activity and a change in how the activity records the request, and it goes beyond the stale-reuse problem. Clearing the index only touches this callback. The activity probably sets `savedPosition` fresh each time the user chooses to hide a song, so a new request still works as before.

The default branch, which serves kinds 0 and 2, is unchanged and still forwards `"action_result_delete"` only on OK. The header comment and the class javadoc both say the callback does nothing unless the result is `RESULT_OK`. That becomes false for kind 1, so both need rewording to say that other kind-1 results clear the pending position.

A test should check four things. After an OK result with a password set, the row is removed and `savedPosition` is -1. A second OK result then leaves the list untouched. A cancelled result sets `savedPosition` to -1 without changing the list. An OK result with no password launches the password screen and keeps `savedPosition` at its original value.

@@ -1,10 +1,12 @@
 /*
- * Handles activity results for the song search screen and does nothing unless the result code is
- * RESULT_OK. Kind 1 hides the song at savedPosition, but only if a video-lock password is already
- * set. Hiding saves its id to the hidden store, removes the row from the list and the adapter,
- * sets three fragment reload flags, refreshes the song count and selects the id in
- * PlaylistManager. If no password is set, ActivityEnterPassword is launched through
- * permissionLauncher instead. Every other kind forwards "action_result_delete" to the activity.
+ * Handles activity results for the song search screen. Kind 1 hides the song at savedPosition,
+ * but only on RESULT_OK and only if a video-lock password is already set. Hiding saves its id to
+ * the hidden store, removes the row from the list and the adapter, sets three fragment reload
+ * flags, refreshes the song count and selects the id in PlaylistManager. If no password is set,
+ * ActivityEnterPassword is launched through permissionLauncher instead and savedPosition is kept
+ * for the result of that screen. Any other kind-1 result clears savedPosition to -1, so a stale
+ * position never hides a later row. Every other kind forwards "action_result_delete" to the
+ * activity on RESULT_OK.
  */
 package app.callbacks;
 
@@ -25,8 +27,8 @@
 import androidx.activity.result.ActivityResultCallback;
 
 /**
- * Handles ActivityResult results for ActivitySearchSong, and acts only on RESULT_OK. Kind 1 hides the pending
- * song; any other kind sends "action_result_delete".
+ * Handles ActivityResult results for ActivitySearchSong. Kind 1 hides the pending song on RESULT_OK and
+ * consumes the pending position; any other kind sends "action_result_delete" on RESULT_OK.
  */
 public final class SongSearchResultListener implements ActivityResultCallback {
 
@@ -53,6 +55,10 @@
                     int pending = activity.savedPosition;
                     AppPreferences prefs = AppPreferences.getInstance(activity);
                     if (prefs.getPasswordVideoLock() != null) {
+                        // The pending position is consumed by this result whether or not the
+                        // hide goes ahead, so a later result cannot hide whatever row has moved
+                        // into the same slot.
+                        activity.savedPosition = -1;
                         int index = pending;
                         // An out-of-range savedPosition, for example after the list has shrunk,
                         // skips the whole hide step.
@@ -77,11 +83,16 @@
 
                         }
                     } else {
-                        // No password set yet: ask for one first
+                        // No password set yet: ask for one first. The position stays pending so
+                        // the result of the password screen can finish the hide.
                         activity.savedPosition = pending;
                         Intent intent = new Intent(activity, ActivityEnterPassword.class);
                         activity.permissionLauncher.launch(intent);
                     }
+                } else {
+                    // Cancelled, for example by backing out of the password screen: drop the
+                    // pending position so a later result cannot act on it.
+                    activity.savedPosition = -1;
                 }
                 break;
             default:
